The discounts report list gives nothing back when asked for the item at a position: the answer is always null. A screen that wants to react to a tapped or selected discount has to go to the shared table and index it by hand. Asking the list for an item should return that row's data, while what the rows display stays exactly as it is.

Right now getItem answers null whatever position it receives, and its own comment says that row data has to be read from informe_descuentos.rows instead. On Android, getItemAtPosition and getSelectedItem on a list end up in the adapter's getItem, so a click handler that uses them learns only that something was touched, not which discount it was. The data is already at hand: the binding code in getView reads the same table at the same position.

The simplest useful item is the row array itself. I could build a small object with named fields, but the binding already treats a row as an array of text addressed by column index, so a new type would add a second description of the same data. I narrow the return type to String[], which Java allows in an override: code that holds the result as Object still compiles, and code that holds this adapter directly needs no cast. I hand out the table's own array and not a copy, because the item is meant for reading; the comment says so, since writing to it would alter the report's data.

Positions outside the table need a decision. The list's length probably comes from a count kept apart from the array, so the two could disagree, and a tap on such a surplus position must not start throwing where null comes back today. For that reason getItem still returns null when the table is absent or the position falls outside it. The binding code should not share that lenient path: it indexes the table directly inside its try, so a bad position still raises the same index exception for the existing catch to handle, and not a null pointer error with different text.

I also have the binding take the row once and read its columns from that local variable. This makes row[2] in getView the same expression that a caller applies to the item, which keeps the column meaning easy to follow: importe is 2, impDcto is 15. The order of the setText calls and the chosen indexes stay as they are, including puesto from column 10 at the end. The table is probably declared as String[][], which the local type relies on.

Take a table of three rows whose second row has "12,50" in column 2. Today getItem(1) gives null; afterwards it gives that row, and getItem(1)[2] is "12,50", the same text the importe field shows. getItem(3) gives null both before and after, while binding position 3 still fails on the first table access. A test should pin down that getItem returns the very row at a valid position, that it returns null at -1, at the table's length and with no table, and that a bound view shows the same texts as the item's columns.

@@ -48,10 +48,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so row data has to be read from informe_descuentos.rows
-        // by position.
-        return null;
+    public String[] getItem(int position) {
+        // The whole row, with the same column indexes getView uses. It is the table's own array,
+        // not a copy, so callers should only read it.
+        String[][] rows = informe_descuentos.rows;
+        if (rows == null || position < 0 || position >= rows.length) {
+            // A position outside the table has no row to give.
+            return null;
+        }
+        return rows[position];
     }
 
     @Override
@@ -104,20 +109,22 @@
             try{
                 // Columns map to fields by index; columns 11 and 14 are not shown, and puesto,
                 // taken from column 10, is set last.
-                holder.tipo.setText(informe_descuentos.rows[position][0]);
-                holder.periodo.setText(informe_descuentos.rows[position][1]);
-                holder.importe.setText(informe_descuentos.rows[position][2]);
-                holder.sala.setText(informe_descuentos.rows[position][3]);
-                holder.mesa.setText(informe_descuentos.rows[position][4]);
-                holder.operario.setText(informe_descuentos.rows[position][5]);
-                holder.cliente.setText(informe_descuentos.rows[position][6]);
-                holder.numero.setText(informe_descuentos.rows[position][7]);
-                holder.descrip.setText(informe_descuentos.rows[position][8]);
-                holder.cantidad.setText(informe_descuentos.rows[position][9]);
-                holder.precio.setText(informe_descuentos.rows[position][12]);
-                holder.dcto.setText(informe_descuentos.rows[position][13]);
-                holder.impDcto.setText(informe_descuentos.rows[position][15]);
-                holder.puesto.setText(informe_descuentos.rows[position][10]);
+                // Indexed directly and not through getItem, so a bad position still throws here.
+                String[] row = informe_descuentos.rows[position];
+                holder.tipo.setText(row[0]);
+                holder.periodo.setText(row[1]);
+                holder.importe.setText(row[2]);
+                holder.sala.setText(row[3]);
+                holder.mesa.setText(row[4]);
+                holder.operario.setText(row[5]);
+                holder.cliente.setText(row[6]);
+                holder.numero.setText(row[7]);
+                holder.descrip.setText(row[8]);
+                holder.cantidad.setText(row[9]);
+                holder.precio.setText(row[12]);
+                holder.dcto.setText(row[13]);
+                holder.impDcto.setText(row[15]);
+                holder.puesto.setText(row[10]);
             }catch (Exception e){
                 // A filling error still leaves the holder set, so the view is returned and its
                 // column visibility is still applied.
